The nested reference counter on the reader configuration only counts up. It can be retained, but nothing can release a reference, so the count never goes down. Nothing can tell when the last holder has let go, so the loader that shares it cannot be freed at the right moment. The configuration also gives callers no direct way to take or drop a reference, or to ask whether anything still holds one.

We want the counting to be complete. Holders should be able to release what they retained, never below zero. Someone should be told exactly once each time the count drains to zero. Callers should be able to retain and release through the configuration.

Today `RefCounter` holds a volatile `refs` field that starts at zero. The only public way to change it is the synchronized `retain()`, which increments it and returns nothing. There is a private `setRefs`, but no caller inside the class uses it. So once anything calls `retain()`, the count can only grow. A counter that cannot be decremented is really a tally, and a tally is no use for deciding when a shared resource can go. The configuration carries this counter to the loader chain, which stores it as its own config field. The factory builds a fresh `RefCounter` next to the `ReaderConfig`. Both points suggest the count is meant to track how many parties use one loader setup.

The missing half is a `release()` on the counter. I want it to return whether this particular call drained the count to zero. That gives the caller who dropped the last reference a clear signal without a second, racy read of `getRefs()`. If the count is already zero, `release()` leaves it at zero and returns false. A negative count would mean nothing and would poison every later comparison. Throwing would turn a harmless double release into a crash in ad-loading code, which is worse for a consumer app.

A boolean return is not enough when the party that owns the resource is not the one releasing. So the counter gets an optional idle action, a plain `Runnable`. It runs when a release takes the count from one to zero. I keep it volatile, like `refs`, because it may be set on one thread and read on another. It also gets a getter and setter in the same shape as the other accessors. The idle action is behaviour rather than state, so it should not count toward what makes two counters equal, and I do not fold it into the value methods.

The locking needs care. `retain()` is a synchronized method, so it locks on the counter itself. `release()` must take the same lock for the decrement and the zero check, so I use a `synchronized (this)` block. I do not make the whole method synchronized, because the idle action should run after the lock is let go. If it ran under the lock, an action that retains again or touches another counter could deadlock or stall other threads. Inside the block I decide whether this call drained the count and grab the action. Outside it I run the action. The decision is still atomic: between two threads releasing the last two references, exactly one sees the count hit zero.

`retain()` gains an `int` return with the new count, read while the lock is still held. Every existing call uses it as a plain statement, including the ones the loaders probably make, and still compiles. The value is useful at the configuration level, where a caller may want to know whether it was the first holder. I also add `isIdle()`, which reports whether the count is zero right now. It lets callers check without comparing `getRefs()` to a literal.

I considered wiring `release()` through the existing private `setRefs`. It would add nothing but an unsynchronized write path next to a synchronized one, so the decrement works on the field directly, just as `retain()` does.

On `ReaderConfig` I add `retainCounter()` and `releaseCounter()`. Without them every caller would fetch the counter, check it for null and call through. The factory also builds the counter separately from the config, so a config can exist with no counter. `retainCounter()` creates a counter when none is set, because retaining against nothing would silently lose the reference. The check and creation happen under a lock on the config, so two threads retaining a fresh config end up sharing one counter. `setCounter` stays as it is and does not take that lock. A caller who swaps counters while others retain is already racing in today's code, and I leave that as it is. `releaseCounter()` never creates anything. With no counter there is nothing to release, so it returns false.

For read-only questions I add `getRefCount()` and `isReferenced()` on the configuration. Both treat a missing counter as zero references. They read the field the same way `getCounter()` does. They are snapshots and make no promise about what another thread does a moment later.

`copy()` assigns `cfg.counter = this.counter`, so a copy shares the original's counter object. With real counting this matters. Retaining through the copy and releasing through the original act on one count, and the idle action fires once for both. I think that is the right meaning for a shared loader setup, so I keep the assignment and add a comment saying the sharing is intended. One corner remains. If the original has no counter yet, each config will later create its own on first `retainCounter()`, and they will count apart.

Here is a counter after two `retain()` calls, with an idle action set. Today a third holder can only push `refs` to 3, and no path brings it back. After the change, the first `release()` leaves 1 and returns false, and the second leaves 0, returns true and runs the idle action once. A third `release()` finds zero, changes nothing, returns false and runs nothing. A following `retain()` returns 1, and the next draining release runs the idle action again. That is intended: the action marks each drain to zero, not only the first.

Now a config built without a counter. Today `getCounter()` returns null and the caller has to handle that. After the change, `getRefCount()` gives 0 and `isReferenced()` gives false. `releaseCounter()` returns false and leaves the counter null. `retainCounter()` installs a new counter and returns 1, after which `getCounter()` is no longer null and `isReferenced()` is true.

If the idle action throws, the decrement has already happened and the exception reaches whoever released. I think that is better than swallowing it. The count stays correct, and the failure surfaces where the last holder let go. Since `refs` feeds the counter's equality and hash, a config's equality follows its count. That was already true once `retain()` existed, and `release()` simply moves the count both ways.

Tests should pin down several things. Release never goes below zero. Exactly one of many concurrent releasers of the last references gets true, and the idle action runs exactly once per drain. `retain()` returns the new count. `retainCounter()` on a config without a counter creates one and returns 1, and `releaseCounter()` there returns false without creating one. A copy shares the count with its source. A concurrency test should start several threads that each retain and then release a fixed number of times, then check that the count ends at zero and the idle action ran at least once.

@@ -26,6 +26,7 @@
 
     public static class RefCounter {
         private volatile int refs = 0;
+        private volatile Runnable onIdle;
         private void setRefs(int refs) {
             long currentTime = System.currentTimeMillis();
             this.refs = refs;
@@ -45,13 +46,49 @@
             return refs;
         }
 
-        public synchronized void retain() {
+        public boolean isIdle() {
+            long currentTime = System.currentTimeMillis();
+            boolean idle = this.refs == 0;
+            long elapsedTime = System.currentTimeMillis() - currentTime;
+            if (elapsedTime > 1711959456065L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return idle;
+        }
+
+        public synchronized int retain() {
             long currentTime = System.currentTimeMillis();
             this.refs++;
-            long elapsedTime = System.currentTimeMillis() - currentTime;
-            if (elapsedTime > 1711959456065L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            int refs = this.refs;
+            long elapsedTime = System.currentTimeMillis() - currentTime;
+            if (elapsedTime > 1711959456065L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return refs;
+        }
+
+        public boolean release() {
+            long currentTime = System.currentTimeMillis();
+            boolean drained = false;
+            Runnable idleAction = null;
+            synchronized (this) {
+                if (this.refs > 0) {
+                    this.refs--;
+                    if (this.refs == 0) {
+                        drained = true;
+                        idleAction = this.onIdle;
+                    }
+                }
+            }
+            // run outside the lock so the action may retain again without deadlocking
+            if (idleAction != null) {
+                idleAction.run();
+            }
+            long elapsedTime = System.currentTimeMillis() - currentTime;
+            if (elapsedTime > 1711959456065L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return drained;
         }
 
         private ValueHolder owner;
@@ -93,6 +130,25 @@
             if (elapsedTime > 1711959456065L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        public void setOnIdle(Runnable onIdle) {
+            long currentTime = System.currentTimeMillis();
+            this.onIdle = onIdle;
+            long elapsedTime = System.currentTimeMillis() - currentTime;
+            if (elapsedTime > 1711959456065L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public Runnable getOnIdle() {
+            long currentTime = System.currentTimeMillis();
+            Runnable onIdle = this.onIdle;
+            long elapsedTime = System.currentTimeMillis() - currentTime;
+            if (elapsedTime > 1711959456065L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return onIdle;
         }
 
         private int depth ;
@@ -419,6 +475,27 @@
         return p;
       }
       
+       public int retainCounter() {
+        long currentTime = System.currentTimeMillis();
+        RefCounter c;
+
+        synchronized (this) {
+          c = this.counter;
+          if (c == null) {
+            c = new RefCounter();
+            this.counter = c;
+          }
+        }
+        int refs = c.retain();
+
+        long elapsedTime = System.currentTimeMillis() - currentTime;
+        if (elapsedTime > 1711959456066L) {
+        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return refs;
+      }
+      
        public int getFlags() {
 
         long currentTime = System.currentTimeMillis();
@@ -449,6 +526,36 @@
         return p;
       }
       
+       public int getRefCount() {
+        long currentTime = System.currentTimeMillis();
+        RefCounter c = this.counter;
+        int p;
+
+        p = c == null ? 0 : c.getRefs();
+
+        long elapsedTime = System.currentTimeMillis() - currentTime;
+        if (elapsedTime > 1711959456066L) {
+        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return p;
+      }
+      
+       public boolean isReferenced() {
+        long currentTime = System.currentTimeMillis();
+        RefCounter c = this.counter;
+        boolean p;
+
+        p = c != null && !c.isIdle();
+
+        long elapsedTime = System.currentTimeMillis() - currentTime;
+        if (elapsedTime > 1711959456066L) {
+        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return p;
+      }
+      
        public int getPageCount() {
 
         long currentTime = System.currentTimeMillis();
@@ -607,6 +714,23 @@
         if (elapsedTime > 1711959456066L) {
         System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+      }
+      
+       public boolean releaseCounter() {
+        long currentTime = System.currentTimeMillis();
+        RefCounter c;
+
+        synchronized (this) {
+          c = this.counter;
+        }
+        boolean drained = c != null && c.release();
+
+        long elapsedTime = System.currentTimeMillis() - currentTime;
+        if (elapsedTime > 1711959456066L) {
+        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return drained;
       }
       
        public void setFlags(int c) {
@@ -1009,6 +1133,7 @@
          cfg.key = this.key;
          cfg.enabled = this.enabled;
          cfg.pageCount = this.pageCount;
+         // the copy shares this counter on purpose: retains and releases on either config act on one count
          cfg.counter = this.counter;
          cfg.flags = this.flags;
 
